Path data written the short way the SVG grammar allows is not read properly by parsePathSegments and createPath. Arc flags that run into the next value, as in "a5 5 0 0110 10", come back as one wrong number, so the arc has five values instead of seven. Numbers separated only by a tab or line break, or by a plus sign, fail to parse. Icon optimisers write such data routinely, so please accept these forms. Arc flags should count as single digits, but flags spelled "0.0" or "1.0" and ordinary spaced or comma-separated data must read as they do today.

The number scanner inside parsePathSegments walks a segment character by character and decides where each number ends. It knows four ways for that to happen: a comma, a plain space, a minus sign that is neither at the start of the number nor right after an exponent marker, and a second dot. Any character without a case of its own falls through to the branch that only clears afterExponent, so the character becomes part of the current token and is handed to toFloat.

That leaves three gaps against the SVG path grammar. The first is the arc. An arc takes seven values, and the fourth and fifth are flags that are always a single 0 or 1. Because a flag can only be one character, the grammar lets the next value follow it with no separator, and minifiers make use of that. The scanner has no idea which value it is reading, so it takes the flags and whatever touches them as one number.

With "a5 5 0 0110 10" the present lines read 5, 5 and 0, then take "0110" as a single token, which toFloat turns into 110, then 10. The result is five values: 5, 5, 0, 110, 10. Nothing fails at that point, which makes it the nastiest of the three. The code that turns segments into drawing calls probably takes arcs in groups of seven, so I expect such an arc to vanish or be drawn wrongly, but that still has to be checked there.

The second gap is whitespace. Only the space character ends a number, so "M10" and "20" with just a line break between them form one token with the break in the middle, and toFloat rejects it with a NumberFormatException. A break with a number on one side and a space on the other happens to survive, because the float parser trims the ends of its input. So whether a multi-line path works today depends on stray spaces at the line ends, which is a poor rule to live with.

The third gap is the plus sign. In "M10+20" the plus reaches the fallback branch, the token becomes "10+20", and that fails as well. The same character after an exponent marker is fine today, since "1e+5" stays one token and toFloat understands it, and that has to remain so.

I consider rewriting the string before scanning, inserting spaces between packed flags and turning breaks into spaces. I don't like it: finding the flags requires knowing how many values came before, so the preprocessing would need a scanner of its own. The loop already has count, the number of values stored so far, and that is precisely what is needed to tell whether the next one is a flag.

So the flag check goes at the top of the loop over numbers. If the command is a or A and count modulo seven is three or four, the next value is a flag. If the character there is 0 or 1 with another value directly behind it, I store 0 or 1, move on one character and continue. Otherwise the ordinary scan runs as before. The modulo matters because one letter may carry several arcs in a row, and every one of them has its own pair of flags.

With the new lines, "a5 5 0 0110 10" gives 5, 5, 0 from the ordinary scan. Then count is 3 and the scanner stands on 0 followed by the digit 1, so 0 is stored. Then count is 4 and it stands on 1 followed by 1, so 1 is stored. What remains is "10 10", and the result is 5, 5, 0, 0, 1, 10, 10. The buffer cannot overflow through this, because a packed flag still consumes one character for the one value it adds.

The dot is the delicate case. In "a.5.5 0 01.5.5" the second flag is directly followed by .5, so it must be split. Yet somebody may write a flag as "1.0", which reads as 1 today and completes the arc correctly. Splitting that would produce an extra 0 and shift everything after it. I therefore look past the dot and any zeros: if a digit from 1 to 9 follows, the fraction is a value of its own and the flag is split off; if not, the whole token is left to the ordinary scan. The short example then gives .5, .5, 0, 0, 1, .5, .5.

One spelling does change meaning: a flag padded to two digits, such as "00" meant as a single zero, now counts as two flags. The grammar gives it exactly that meaning, and there is no way to support packed flags while keeping the padded reading, so I accept it and state in the comment that flags are single digits. A character other than 0 or 1 in a flag position is not touched by the new check and scans as it does now.

For the other two gaps, whitespace and the comma now share one branch, since they do the same thing. I use the test of being no greater than a space, which covers tabs and line breaks and matches what the float parser trims anyway, so input that worked because a break touched a space keeps its values. Plus joins minus under the same conditions. With these two the nested conditions become hard to follow, so I turn them into a single flat when. The branches that end a number need not all clear afterExponent, because the loop breaks right there and the flag is declared afresh for the next number.

A run of several separators, such as a comma, a line break and some indentation, produces empty tokens. The check that from is less than numberStart skips those, as it already does for repeated spaces. The remark on delimiters that belong to the next number names only the minus sign and the dot, so it has to mention plus too, because nextStartsHere is now set for it and scanning must resume on the sign.

The signatures of parsePathSegments and createPath stay as they are, and I add no switch. A lenient mode would make each caller decide about something that is simply valid path data. The two helper checks are private, since they make sense only to this scanner. The DAO that constructs EntityInsertAdapter with types 0 and 1 has no part in any of this.

A test should pin the values of both arc examples, a chain of two packed arcs after one letter, and a packed arc whose end point starts with a minus sign. It should check that "a5 5 0 1.0 0.0 10 10" still gives seven values with the flags 1 and 0. For the separators, "M10" and "20" joined by a tab or by a line break, and "M10+20", should each give 10 and 20, while "1e+5" and "1e-5" remain single numbers. A plain "M10,20L5 5" belongs there as well, to hold the familiar case in place.

@@ -53,6 +53,12 @@
          */
         @JvmField var featureLoggingEnabled: Boolean = false
 
+        // One arc in path data takes seven values: two radii, a rotation, the large-arc flag, the
+        // sweep flag and the two coordinates of the end point. The indexes count from 0.
+        private const val ARC_VALUE_COUNT = 7
+        private const val ARC_LARGE_FLAG_INDEX = 3
+        private const val ARC_SWEEP_FLAG_INDEX = 4
+
         /**
          * Returns a new array of newLength: the first min(newLength, size) values are copied and
          * the rest stay 0. For example, [1,2,3] resized to 2 gives [1,2], and resized to 5 gives
@@ -74,6 +80,13 @@
         /**
          * Splits the string before each command letter and parses the numbers after the letter.
          * For "M10,20L5 5" this gives M with [10,20] and L with [5,5].
+         *
+         * Numbers may be separated by a comma or by any whitespace, including tabs and line breaks.
+         * No separator is needed where a sign or a second dot starts the next number, so "M10-5"
+         * gives [10,-5], "M10+5" gives [10,5] and "M.5.5" gives [0.5,0.5].
+         *
+         * The two flags of an arc are single digits, and the next value may follow them directly.
+         * For example, "a5 5 0 0110 10" gives a with [5,5,0,0,1,10,10].
          */
         @JvmStatic
         fun parsePathSegments(pathData: String): Array<PathSegment> {
@@ -109,6 +122,15 @@
                                 var count = 0
 
                                 while (numberStart < length) {
+                                    // A flag with the next value directly behind it is taken as
+                                    // one character. A flag that stands alone goes through the
+                                    // scan below like any other number.
+                                    if (isArcFlag(segment, count) && isPackedFlag(segmentText, numberStart)) {
+                                        buffer[count++] = if (segmentText[numberStart] == '1') 1f else 0f
+                                        numberStart++
+                                        continue
+                                    }
+
                                     var afterExponent = false
                                     var seenDot = false
                                     var endOfNumber = false
@@ -118,34 +140,29 @@
                                     while (index < segmentText.length) {
                                         val c = segmentText[index]
 
-                                        if (c != ' ') {
-                                            if (c != 'E' && c != 'e') {
-                                                when (c) {
-                                                    ',' -> {
-                                                        afterExponent = false
-                                                        endOfNumber = true
-                                                    }
-                                                    '-' -> if (index != numberStart && !afterExponent) {
-                                                        endOfNumber = true
-                                                        afterExponent = false
-                                                        nextStartsHere = true
-                                                    } else afterExponent = false
-                                                    '.' -> if (!seenDot) {
-                                                        afterExponent = false
-                                                        seenDot = true
-                                                    } else {
-                                                        nextStartsHere = true
-                                                        afterExponent = false
-                                                        endOfNumber = true
-                                                    }
-                                                    else -> afterExponent = false
+                                        when {
+                                            // Tabs and line breaks separate numbers just as a
+                                            // space does.
+                                            c <= ' ' || c == ',' -> endOfNumber = true
+                                            c == 'E' || c == 'e' -> afterExponent = true
+                                            // A sign starts the next number, unless it opens this
+                                            // one or belongs to its exponent.
+                                            (c == '-' || c == '+') && index != numberStart && !afterExponent -> {
+                                                endOfNumber = true
+                                                nextStartsHere = true
+                                            }
+                                            // A number has one dot, so a second one starts the
+                                            // next number.
+                                            c == '.' && seenDot -> {
+                                                endOfNumber = true
+                                                nextStartsHere = true
+                                            }
+                                            else -> {
+                                                if (c == '.') {
+                                                    seenDot = true
                                                 }
-                                            } else {
-                                                afterExponent = true
+                                                afterExponent = false
                                             }
-                                        } else {
-                                            afterExponent = false
-                                            endOfNumber = true
                                         }
 
                                         if (endOfNumber) break
@@ -161,7 +178,7 @@
                                         buffer[count++] = segmentText.substring(from, numberStart).toFloat()
                                     }
 
-                                    // When the delimiter belongs to the next number ('-' or '.'),
+                                    // When the delimiter belongs to the next number ('-', '+' or '.'),
                                     // scanning resumes on it. Otherwise the separator is skipped.
                                     if (nextStartsHere) {
                                         numberStart = index
@@ -196,6 +213,10 @@
             return segments.toTypedArray()
         }
 
+        /**
+         * Builds a Path from path data in any spelling that parsePathSegments reads, including
+         * packed arc flags and data spread over several lines.
+         */
         @JvmStatic
         fun createPath(pathData: String): Path {
             val path = Path()
@@ -209,6 +230,41 @@
             } catch (e: RuntimeException) {
                 throw RuntimeException("Error in parsing $pathData", e)
             }
+        }
+
+        /**
+         * Tells whether the next value of a segment is an arc flag, given how many values were read
+         * before it. One letter may carry several arcs, so the position repeats every seven values.
+         */
+        private fun isArcFlag(command: Char, valuesRead: Int): Boolean {
+            if (command != 'a' && command != 'A') {
+                return false
+            }
+            val position = valuesRead % ARC_VALUE_COUNT
+            return position == ARC_LARGE_FLAG_INDEX || position == ARC_SWEEP_FLAG_INDEX
+        }
+
+        /**
+         * Tells whether a 0 or 1 stands at index with another value directly behind it. This is
+         * asked only where a flag is expected. For example, it holds for "110" and "1.5", but not
+         * for "1 10", "1-5" or "1.0".
+         */
+        private fun isPackedFlag(text: String, index: Int): Boolean {
+            val flag = text[index]
+            if ((flag != '0' && flag != '1') || index + 1 >= text.length) {
+                return false
+            }
+            val next = text[index + 1]
+            if (next != '.') {
+                return next in '0'..'9'
+            }
+            // "0.0" and "1.0" are the flag itself written as a decimal, and stay one number. Any
+            // other fraction cannot belong to a flag, so it is the next value.
+            var end = index + 2
+            while (end < text.length && text[end] == '0') {
+                end++
+            }
+            return end < text.length && text[end] in '1'..'9'
         }
 
         @JvmStatic
